Passing any kind other than 0 to 3 to this button renderer quietly draws the kind 3 button. A typo or a wrong constant at a call site then looks like a wrong button on screen, with nothing saying why. Such values should leave a clear warning. What gets drawn should not change.

The constructor stores `n` in `kind` without any check. The javadoc already says that every value other than 0, 1 and 2 falls to the last case, which uses StateSetter code 7 and label code 3. In `invoke`, that `default` branch treats 3 and every unmatched value alike. A caller that passes 5 or -1 by mistake gets the kind 3 button with its click action, and nothing records that the value was invalid. The pregnancy screens build two of these renderers from variables named `yes` and `no`. Those probably hold valid codes, but a wrong value there would be hard to trace from the UI alone.

I want a warning at the moment a bad kind arrives, and I want the fallback to stay. Throwing would change what callers get today. The task only asks for a diagnostic, so the renderer keeps drawing the kind 3 button. I considered logging inside the `default` branch, but `invoke` runs on every recomposition and would repeat the warning each time. Out-of-range kinds also reach that branch only mixed in with the legitimate kind 3. The constructor is the single place where the raw value is seen once per instance, so the check goes there.

I use `java.util.logging`. It is in the standard library and needs no new dependency. A static `LOG` named after the class is enough. The message is built in a `Supplier` lambda, so nothing is concatenated when warnings are filtered out. The lambda captures `n`, which is never reassigned and so is effectively final. The javadoc gains a sentence about the warning. The `default` comment stays true.

Edge cases: 3 is valid and must stay silent, so the condition is `n < 0 || n > 3`. Under the present code, `new ScreenRenderer(host, colors, 5)` silently behaves as kind 3. With the check, it logs "ScreenRenderer kind 5 is outside 0..3; falling back to the kind 3 button (StateSetter code 7, label code 3)" and still stores 5 in `kind`. `new ScreenRenderer(host, colors, 1)` logs nothing, as before. A test can attach a handler to the logger and check two things. Kinds 0 to 3 produce no records. A value such as 4 or -1 produces one WARNING record, while `kind` keeps the passed value.

@@ -7,20 +7,27 @@
 package app.cycle;
 
 import app.theme.AppColors;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRenderer implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ScreenRenderer.class.getName());
     public final int kind;
     public final H.c0_2 host;
     public final AppColors state;
 
     /**
      * n selects the button. Every value other than 0, 1 and 2 falls to the last case, which uses
-     * codes 7 and 3.
+     * codes 7 and 3. A value outside 0 to 3 also logs a warning, since it is most likely a caller
+     * error rather than a request for the kind 3 button; the fallback itself is unchanged.
      */
     public ScreenRenderer(H.c0_2 mutableState, AppColors appColors, int n) {
+        if (n < 0 || n > 3) {
+            LOG.warning(() -> "ScreenRenderer kind " + n + " is outside 0..3; falling back to the kind 3 button"
+                    + " (StateSetter code 7, label code 3)");
+        }
         this.kind = n;
         this.host = mutableState;
         this.state = appColors;
